Picture-in-picture settings are shared by all players, although each player enables them through its own texture id. The last call overwrites the aspect ratio and source rect for everyone. Disabling or destroying one player takes the activity out of the mode even if another player still wants it. Leaving the app can also enter the mode because an unrelated player is playing.

Each player should keep its own settings until it is disabled or released, singly or with all the others. Entering, automatically or on request, should use the settings of the player concerned. With a single player, enabling, leaving the app and disabling should work as they do now.

The plugin holds one `pictureInPictureRational`, one `pictureInPictureSourceRectHint` and one `isPictureInPictureEnabled`. The handler for `SET_PICTURE_IN_PICTURE_ENABLED` writes all three, although the call is made for a particular player and `textureId` is at hand in that branch. So the state has no owner: whichever player calls last decides for every player in `players`.

The leave-hint listener has the same gap. It enters picture-in-picture when the flag is true and `isPlaying` is true, and `isPlaying` loops over all players and returns true for the first one that is playing. The player that enabled the mode and the player that satisfies the playing check can therefore be two different players.

Teardown is the most disruptive part. `DESTROY` removes the player and then calls `disablePictureInPicture`, which always calls `stopPictureInPicture` and, on API 31 or later, registers parameters with auto-enter off. It does this even if the destroyed player never enabled picture-in-picture. An app that preloads a second player and throws it away loses the mode for the player on screen. Conversely, `DESTROY` never resets `isPictureInPictureEnabled`, so the flag outlives the player that set it.

Take players 7 and 8. Player 7 enables with width 16 and height 9, then player 8 enables with width 4 and height 3. Today `pictureInPictureRational` is now `Rational(4, 3)` for both. When player 8 disables, the flag becomes false and the ratio becomes null, so if player 7 is playing when the user leaves, `onUserLeaveHint` returns before it enters the mode. With settings per player, disabling 8 removes only its own entry, and the leave hint finds player 7 and builds parameters with `Rational(16, 9)`.

I want a small `PictureInPictureSettings` class with the ratio and the rect, stored in a map keyed by texture id. The presence of an entry replaces the enabled flag, so the flag and the values cannot drift apart. I could put the fields on `Player` instead, but these settings describe the activity's window, and the code that applies them is all in this plugin. Keeping them here also avoids changing another class.

Several players can be enabled at once, while the activity has only one set of parameters, so I need a rule for which entry wins. The most recently enabled player is the closest match to today's behaviour, where the last call wins. A `LinkedHashMap` gives that order, provided a player that enables again is removed before it is inserted, because assigning to an existing key does not move it. That is why the handler removes the entry first and then puts it back.

The handler currently sets the flag before it checks for an activity, so enabling without an activity reports an error but still takes effect for later leave hints. I keep that. The entry goes in before the check, reusing the player's previous ratio and rect if it has any, and is replaced with the values from the call once an activity is found. The replacement uses the same key, so the order stays as it is.

For the leave hint, I look for the last entry whose player is playing. A paused player that enabled most recently does not block an earlier one that is still playing, and a playing player that never enabled the mode no longer triggers entry. The `OnUserLeaveHint` event still goes out before any of this, and the catch for `IllegalStateException` still wraps the entry call. With one player, the condition comes down to what it is now: enabled and playing.

`disablePictureInPicture` has to distinguish two cases, and both callers drop the player's entry before they reach it. If no entry remains, it does what it does today: it leaves the mode and turns auto-enter off. If another player still has an entry, the activity stays in whatever mode it is in, and on API 31 or later I register that player's ratio and rect through `enablePictureInPicture`. Without that second step, the system would go on auto-entering with the parameters of a player that has just gone.

Suppose player 7 is enabled and in picture-in-picture, and player 8, which never enabled it, is destroyed. Today `stopPictureInPicture` runs and auto-enter is switched off on API 31. With the new code, removing key 8 changes nothing in the map, the last entry is still that of player 7, the window stays open and player 7's parameters are registered again. If player 8 is the only player, the map is empty and the outcome is the same as today.

`START_PICTURE_IN_PICTURE` should also use the settings of the player it is called for, so `startPictureInPicture` takes the texture id. A caller can notice one consequence: starting the mode from a player that never enabled it now uses default parameters instead of the shape another player left behind. I think that is right, because another player's source rect points at the wrong part of the screen. `player` was not used in that function, so replacing the parameter costs nothing.

`dispose` clears `players`, so it must clear the settings as well, or entries would point at texture ids that no longer exist. Auto-enter registered on the activity has to go too, otherwise the system could still shrink an app that has no players left. I do this only when there were settings, because an activity that is not set up for picture-in-picture may reject the parameters call, and there is nothing to undo in that case. I do not make `dispose` leave the mode, since it makes no such call now.

One limit remains on API 31 and later. Auto-enter is registered for the most recently enabled player whether or not it is playing, just as enabling registers it today. Tying it to playback would need the plugin to follow play and pause changes of each player, which is a separate piece of work.

Tests should pin down the interactions between two players. The important ones are that disabling or destroying one keeps the other's ratio and does not relaunch the activity, that destroying the last one still does both of today's steps, and that a playing player without an entry does not trigger entry. I would also check that enabling 7, then 8, then 7 again makes 7 the preferred one, and that after `dispose` a leave hint sends the event but does not enter the mode. The single-player sequence of enable, leave and disable deserves a case of its own, since most apps probably use the plugin that way.

@@ -129,13 +129,21 @@
   }
 
   // Picture-in-Picture
-  private var pictureInPictureRational: Rational? = null
-  private var pictureInPictureSourceRectHint: Rect? = null
   /**
-   * Read by UserLeaveHintListener to decide whether leaving the app should enter
-   * picture-in-picture.
+   * Window parameters a player asked for when it enabled picture-in-picture; a null field leaves
+   * the builder's default in place.
    */
-  private var isPictureInPictureEnabled = false
+  private class PictureInPictureSettings(
+    val aspectRatio: Rational? = null,
+    val sourceRectHint: Rect? = null
+  )
+
+  /**
+   * Settings of every player that has picture-in-picture enabled, keyed by texture id. A player
+   * without an entry has it disabled. Insertion order matters: the last entry belongs to the most
+   * recently enabled player, which takes precedence over the others.
+   */
+  private val pictureInPictureSettings = LinkedHashMap<Long, PictureInPictureSettings>()
 
   // State
   private val userLeaveHintListener = UserLeaveHintListener()
@@ -253,36 +261,26 @@
 
   inner class UserLeaveHintListener : PluginRegistry.UserLeaveHintListener {
     /**
-     * True when at least one registered player reports playing; with no players it is false.
+     * Settings of the most recently enabled player that reports playing, or null when no player
+     * is both enabled for picture-in-picture and playing.
      */
-    private val isPlaying: Boolean
-      get() {
-        val size = players.size()
-        if (size > 0) {
-          for (i in 0 until size) {
-            if (players.valueAt(i).isPlaying) {
-              return true
-            }
-          }
-        }
-
-        return false
-      }
+    private val playingSettings: PictureInPictureSettings?
+      get() = pictureInPictureSettings.entries
+        .lastOrNull { players.get(it.key)?.isPlaying == true }
+        ?.value
 
     override fun onUserLeaveHint() {
       // The event is sent on every leave hint, before the checks below, so Dart hears about it
       // even when picture-in-picture is not entered.
       eventQueue.success(ActivityEvent.OnUserLeaveHint)
-      // Entry needs both the enabled flag and a playing player; for example, enabled but all
-      // players paused means the app just goes to the background.
-      if (!isPictureInPictureEnabled || !isPlaying) {
-        return
-      }
+      // The same player must be enabled and playing; for example, an enabled but paused player
+      // next to a playing one that is not enabled means the app just goes to the background.
+      val settings = playingSettings ?: return
 
       try {
-        // Uses the ratio and source rect stored by the last enabling call; a null activity skips
-        // entry silently.
-        binding?.activity?.enterPictureInPictureMode(buildPictureInPictureParams())
+        // Uses the ratio and source rect of the player found above; a null activity skips entry
+        // silently.
+        binding?.activity?.enterPictureInPictureMode(buildPictureInPictureParams(settings))
       } catch (exception: IllegalStateException) {
         // Android throws this when the activity cannot enter picture-in-picture; the failure is
         // logged rather than crashing the leave-hint callback.
@@ -339,8 +337,10 @@
               // Removing the entry after dispose means later calls with this id report
               // textureNotFound.
               players.remove(textureId)
-              // Also brings the activity out of picture-in-picture and turns off auto-enter, so a
-              // destroyed player does not leave the app in that mode.
+              pictureInPictureSettings.remove(textureId)
+              // Unless another player still has picture-in-picture enabled, this also brings the
+              // activity out of that mode and turns off auto-enter, so a destroyed player does not
+              // leave the app in it.
               binding?.activity?.also { activity -> disablePictureInPicture(player, activity) }
               result.success(null)
             }
@@ -481,10 +481,15 @@
             }
 
             Method.SET_PICTURE_IN_PICTURE_ENABLED -> {
-              // The flag is stored before the activity check, so it takes effect for leave hints
-              // even if no activity is attached and the call reports an error.
+              // The player's entry is updated before the activity check, so it takes effect for
+              // leave hints even if no activity is attached and the call reports an error.
               call.argument<Boolean>("is_enabled")?.also { isEnabled ->
-                isPictureInPictureEnabled = isEnabled
+                // Removing the entry first moves a player that enables again to the end of the map,
+                // which makes it the most recently enabled one.
+                val previous = pictureInPictureSettings.remove(textureId)
+                if (isEnabled) {
+                  pictureInPictureSettings[textureId] = previous ?: PictureInPictureSettings()
+                }
 
                 binding?.activity?.also { activity ->
                   val aspectRatio = call.argument<Map<String, Any>>("aspect_ratio")
@@ -517,20 +522,15 @@
                   // Enabling always stores the ratio and rect for later entry, but only Android 12
                   // and later also register auto-enter on the activity.
                   if (isEnabled) {
-                    pictureInPictureRational = rational
-                    pictureInPictureSourceRectHint = rect
+                    pictureInPictureSettings[textureId] = PictureInPictureSettings(rational, rect)
 
                     // Automatically enter picture in picture mode when the user leaves
                     if (isAutoEnterEnabled) {
                       enablePictureInPicture(activity, rational, rect)
                     }
                   } else {
-                    // Disabling clears the stored ratio and rect so later manual entry uses
-                    // default parameters.
-                    pictureInPictureRational = null
-                    pictureInPictureSourceRectHint = null
-
-                    // Do not enter picture in picture mode when the user leaves
+                    // This player's entry is already gone, so its later manual entry uses default
+                    // parameters and only other enabled players can keep the mode available.
                     disablePictureInPicture(player, activity)
                   }
 
@@ -538,7 +538,7 @@
                   return
                 }
 
-                // Reached only when no activity is attached; the enabled flag has already been
+                // Reached only when no activity is attached; the player's entry has already been
                 // updated by then.
                 return result.error("pictureInPictureFailed", "Activity is not found.", null)
               }
@@ -548,7 +548,7 @@
 
             Method.START_PICTURE_IN_PICTURE -> {
               binding?.activity?.also { activity ->
-                startPictureInPicture(player, activity)
+                startPictureInPicture(textureId, activity)
                 result.success(null)
                 return
               }
@@ -713,15 +713,15 @@
   }
 
   @RequiresApi(Build.VERSION_CODES.O)
-  private fun buildPictureInPictureParams(): PictureInPictureParams {
-    // Unset fields fall back to the builder's defaults, so with nothing stored the params carry no
+  private fun buildPictureInPictureParams(settings: PictureInPictureSettings?): PictureInPictureParams {
+    // Unset fields fall back to the builder's defaults, so with null settings the params carry no
     // ratio or source rect.
     val builder = PictureInPictureParams.Builder()
-    val aspectRatio = pictureInPictureRational
+    val aspectRatio = settings?.aspectRatio
     if (aspectRatio != null) {
       builder.setAspectRatio(aspectRatio)
     }
-    val sourceRectHint = pictureInPictureSourceRectHint
+    val sourceRectHint = settings?.sourceRectHint
     if (sourceRectHint != null) {
       builder.setSourceRectHint(sourceRectHint)
     }
@@ -745,9 +745,20 @@
   }
 
   private fun disablePictureInPicture(player: Player, activity: Activity) {
-    // Leaves picture-in-picture first, then on Android 12 and later also clears auto-enter.
-    stopPictureInPicture(player, activity)
-
+    // Callers remove the player's own entry first, so whatever is left belongs to other players.
+    val remaining = pictureInPictureSettings.values.lastOrNull()
+    if (remaining == null) {
+      // Leaves picture-in-picture first, then on Android 12 and later also clears auto-enter.
+      stopPictureInPicture(player, activity)
+      disableAutoEnter(activity)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      // The current mode is kept, and auto-enter goes over to the most recently enabled player
+      // that is left.
+      enablePictureInPicture(activity, remaining.aspectRatio, remaining.sourceRectHint)
+    }
+  }
+
+  private fun disableAutoEnter(activity: Activity) {
     // Android OS API 31 or later
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       activity.setPictureInPictureParams(
@@ -756,9 +767,11 @@
     }
   }
 
-  private fun startPictureInPicture(player: Player, activity: Activity) {
-    // Uses the stored ratio and rect, so it reflects the last enabling call.
-    activity.enterPictureInPictureMode(buildPictureInPictureParams())
+  private fun startPictureInPicture(textureId: Long, activity: Activity) {
+    // Uses the player's own ratio and rect; a player that is not enabled gets the defaults.
+    activity.enterPictureInPictureMode(
+      buildPictureInPictureParams(pictureInPictureSettings[textureId])
+    )
   }
 
   private fun stopPictureInPicture(player: Player, activity: Activity) {
@@ -778,5 +791,12 @@
     }
     // Entries are cleared only after every player is disposed, so the loop indexes stay valid.
     players.clear()
+
+    // Settings do not outlive their players. The activity is only touched when a player had
+    // enabled picture-in-picture, since otherwise there is no auto-enter to undo.
+    if (pictureInPictureSettings.isNotEmpty()) {
+      pictureInPictureSettings.clear()
+      binding?.activity?.also { activity -> disableAutoEnter(activity) }
+    }
   }
 }
